Paging in the shared list screen loses its place easily. If loading the next page fails, the page counter has already moved on, so the next pull-up skips a page. A failed pull-down refresh resets the counter to the first page even though the older items are probably still shown, so the next pull-up fetches duplicates. Nothing keeps overlapping requests apart either: a slow older response can arrive after a newer refresh and be handled as the wrong page.

Only the newest request's result should reach the list. A failure should leave paging where the last successful load left it. Loads should not stack up while one is still pending.

Today the paging state of this base class is a single `page` field. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` does `page++`, and both then call `getData(getUrl())`. `getData` hands `this` to `RequestUtils.requesGet` as both the success and the error listener. As a result, every response from every request ends up in the same `onResponse` or `onErrorResponse`, and the fragment cannot tell which request a given callback belongs to. Subclasses read `page` inside their own `onResponse`, probably to decide whether to replace the list or append to it, so the value of `page` when a callback fires matters a lot.

The first defect is the order in which the counter moves. `page++` happens before the request leaves, and nothing ever undoes it. Take a list that has loaded pages 0 to 3, so `page` is 3. A pull-up sets `page` to 4 and the request fails. The base `onErrorResponse` only stops the animation, swaps the empty image, shows the toast and completes the refresh, so `page` stays 4. The next pull-up then asks for `p=5`, and page 4 is never shown.

The pull-down case mirrors this. With the same four pages loaded, a pull-down sets `page` to 0 and that request fails. The list still shows the earlier items, probably, because a subclass only replaces its data when a response arrives. But `page` is now 0, so the next pull-up requests `p=1`, and those items are already on screen.

The second defect is overlap. Nothing in this class stops a second request while one is pending. The refresh broadcast receiver calls `setRefreshing(false)`, the empty image's click calls `setRefreshing()`, and subclasses such as the playground one override `getData` and call it themselves. Suppose a pull-up for page 2 is in flight and the broadcast starts a pull-down, which sets `page` back to 0. If the page-2 response arrives after that, `onResponse` runs while `page` is 0. A subclass that clears its data on the first page would then show page 2's items as if they were the first page. The real page-0 response arrives later and repeats the work.

I want two rules. Only the newest request may reach `onResponse` or `onErrorResponse`. After a failure, `page` goes back to the last page that actually loaded. To know which request a callback belongs to, I stop passing `this` and instead pass a pair of small anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` objects created per request. They are the same interfaces the fragment already implements, so `requesGet` should accept them the way it accepts `this` today. That still has to be checked against its signature, but it is almost certainly typed on those interfaces.

Each listener pair captures a sequence number taken from a new private `requestSequence` counter, which `getData` increments. When a callback fires and its number no longer matches the counter, a newer request has replaced it, and the result is dropped without touching any state. When it does match, the listener clears a new `isRequesting` flag and then calls `AbstListFragment.this.onResponse` or `onErrorResponse`. Those calls dispatch virtually, so subclass overrides still run exactly as they do today. The ones that call `super.onResponse(response)` or `super.onErrorResponse(error)` still reach the base bodies, which I leave untouched.

For the rollback I keep a private `lastLoadedPage`, starting at 0. After a successful delegated `onResponse` I copy `page` into it. I read `page` after the subclass has run rather than the page captured at request time, because a subclass may adjust `page` in its own handler, for example by stepping back when a page comes back empty, and that adjustment should be respected. On error, `page` is set back to `lastLoadedPage` after the subclass's `onErrorResponse` has returned. Assigning it afterwards, and as an absolute value, matters. The subclass still sees the failed page number during its handler, exactly as today. And if a subclass already decrements `page` itself on failure, the final assignment simply gives the right value instead of stepping back twice.

I considered the other approach the code suggests: compute the next page into a local and only commit it on success. That would change the value of `page` that subclasses see in `onResponse`, and `getUrl()` builds the URL from the field. Subclasses that override `getUrl` or read `page` would break. Keeping `page` equal to the requested page during the request and restoring it only on failure preserves every current contract.

Superseding alone is not enough for pull-up. If a second pull-up were allowed while the first is pending, it would advance `page` from 1 to 2 and make the page-1 request stale. Page 1 would then be dropped and never shown. So `onPullUpToRefresh` refuses to advance while `isRequesting` is true. It still has to end the refreshing state that the library entered when it called this callback. I do that with a posted `onRefreshComplete()` through a small helper, since finishing a refresh synchronously inside the refresh callback is fragile in pull-to-refresh widgets. Pull-down, by contrast, always proceeds: `page` becomes 0, a new sequence number supersedes whatever is pending, and that matches the intent of a user or broadcast asking for fresh data. A click on the empty image while a request is pending is ignored instead of restarting the first-page load. `onDestroy` increments the sequence and clears the flag so that a response arriving after the fragment is gone is dropped, since it belongs to no current request.

Now the examples under the new lines. With pages 0 to 3 loaded, `lastLoadedPage` is 3. A failing pull-up sets `page` to 4, the error is delegated, and `page` returns to 3, so the next pull-up requests `p=4` again. A failing pull-down sets `page` to 0, the error is delegated, and `page` returns to 3, so the next pull-up requests `p=4` instead of the already-shown `p=1`. In the overlap case, the pull-up for page 2 carries sequence n and the pull-down carries n+1. The late page-2 response sees the mismatch and is discarded. The page-0 response is handled normally and sets `lastLoadedPage` to 0.

Some edges stay as they are. When `isNeedLoadDataFromNet()` returns false, no request is sent and `isRequesting` is never set, so behaviour matches today, including `page++` on pull-up. The loading animation still starts only for page 0. A superseding request resets the image through `setImageResource` and reassigns `rocketAnimation`, and since pull-up is blocked while anything is pending, the superseding request is always a page-0 one. Volley delivers callbacks on the main thread, as do the pull and click handlers, so the counter and flag need no synchronisation. If a subclass's `onResponse` throws, `isRequesting` has already been cleared, so paging is not left locked. `lastLoadedPage` is simply not updated, which is the conservative outcome.

I also update the comments on the base `onResponse` and `onErrorResponse`. They should state that only the newest request arrives there and that `page` is restored after a failure, so subclass authors do not add their own rollback on top of it.

A test should pin down four things. After a failing pull-up from page 3, the next URL carries `p=4`. After a failing pull-down with four pages loaded, the next pull-up also carries `p=4`. A success callback from a superseded request never reaches `onResponse` and leaves `page` alone. A pull-up while a request is pending neither changes `page` nor sends a request.

@@ -37,6 +37,12 @@
 	protected ImageView empty_iv;/*默认的imageview*/
 	protected PullToRefreshListView list_xlv;/*加载分页组件*/
 	protected int page=0;/*首页是0*/
+	/*最后一次成功加载的页码，请求失败时page回退到该值*/
+	private int lastLoadedPage=0;
+	/*请求序号，只有最新一次请求的结果会交给onResponse/onErrorResponse处理*/
+	private int requestSequence=0;
+	/*是否有请求尚未返回*/
+	private boolean isRequesting=false;
 	protected String requestUrl;/*请求地址*/
 	protected SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -51,6 +57,9 @@
     
     @Override
 	public void onDestroy() {
+		/*使尚未返回的请求失效，界面销毁后不再处理其结果*/
+		requestSequence++;
+		isRequesting=false;
 		super.onDestroy();
 	}
 
@@ -102,6 +111,11 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isRequesting) {
+			/*上一次请求尚未返回，此时翻页会使页码错乱，只结束本次上拉*/
+			completeRefreshLater();
+			return;
+		}
 		page++;
 		getData(getUrl());
 	}
@@ -113,14 +127,54 @@
 				rocketAnimation = (AnimationDrawable) empty_iv.getDrawable();
 				rocketAnimation.start();
 			}
-			RequestUtils.requesGet(requestUrl,this,this,true,TAG);//获取页面数据
-		}
+			final int sequence=++requestSequence;
+			isRequesting=true;
+			RequestUtils.requesGet(requestUrl,new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					if (sequence!=requestSequence) {
+						return;/*已被更新的请求取代，丢弃结果*/
+					}
+					isRequesting=false;
+					AbstListFragment.this.onResponse(response);
+					/*子类可能在onResponse中调整了page，以调整后的值为准*/
+					lastLoadedPage=page;
+				}
+			},new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (sequence!=requestSequence) {
+						return;/*已被更新的请求取代，丢弃结果*/
+					}
+					isRequesting=false;
+					AbstListFragment.this.onErrorResponse(error);
+					/*请求失败，页码回到最后一次成功加载的页*/
+					page=lastLoadedPage;
+				}
+			},true,TAG);//获取页面数据
+		}
+	}
+
+	/**
+	 * 在刷新回调之外结束刷新状态
+	 */
+	private void completeRefreshLater(){
+		list_xlv.post(new Runnable() {
+			@Override
+			public void run() {
+				list_xlv.onRefreshComplete();
+			}
+		});
 	}
 
 	protected boolean isNeedLoadDataFromNet(){
 		return true;
 	}
 	
+	/**
+	 * 只有最新一次请求的结果会到达这里，被取代的旧请求结果会被丢弃；
+	 * 调用时page仍是本次请求的页码
+	 */
 	@Override
 	public void onResponse(JSONObject response) {
 		rocketAnimation.stop();
@@ -128,6 +182,10 @@
 		list_xlv.onRefreshComplete();
 	}
 
+	/**
+	 * 只有最新一次请求的失败会到达这里；返回后page会回到最后一次成功加载的页码，
+	 * 下次上拉会重新请求失败的那一页，子类无需自行回退page
+	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		rocketAnimation.stop();
@@ -140,7 +198,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.empty_kao_iv:
-			list_xlv.setRefreshing();
+			if (!isRequesting) {/*正在加载时不重复发起请求*/
+				list_xlv.setRefreshing();
+			}
 			break;
 		default:
 			break;
